The country wheel can only be turned with a finger. It should also work for people on a keyboard, a remote or a screen reader.

While the wheel has focus, and visibly so, arrow keys should move one item, Page Up/Down a screenful, and Home/End to the ends. Typing a letter should go to the next item starting with it. At the end of a non-wrapping wheel, a fresh arrow press should let focus move on.

A screen reader should read the selected item after any label, hear changes, and be able to turn the wheel. Listener behaviour and touch must stay as they are.

The class comment sums up the present situation: flinging turns the wheel, a tap on another item turns it there, and the listener hears where it rests. All of that is touch. The wheel paints its own lines and text, so there are no child views that the platform could focus or read out. Someone with a hardware keyboard, a television remote or a screen reader meets a silent rectangle they cannot change, and on a page for choosing a region that probably blocks the whole task.

The first requirement is that the wheel can take focus at all. A plain View is not focusable by default, so I set isFocusable during construction. I leave focus in touch mode alone, so tapping the wheel does not pull focus away from another field. One consequence is that the wheel becomes an extra stop in keyboard navigation, and a layout that marks it unfocusable is overruled, though code can still switch it off afterwards. I also mark the wheel as important for accessibility, but only when that setting is still automatic, so a layout that deliberately hides it keeps its say.

Focus has to be visible, otherwise the keys seem to act at random. The two lines around the middle are the natural marker. Today linePaint has one fixed light grey. I choose the colour in onDraw instead: the dark colour of the selected item while focused, and the same light grey, #E5E5E5, otherwise. The base View already redraws itself when focus changes, so no separate callback is needed, and an unfocused wheel looks as it does now.

For the movement itself I want one path shared by keys and screen reader actions: turn by a number of rows, and end in the existing scrollTo. That animates, comes to rest and reaches settle, so the listener hears about the item in the same way and at the same moment as after a tap. The tempting alternative is to assign selectedItemPosition from the key handler. Its setter jumps at once and by contract tells no listener, so the page would show one country while its code still believes in another.

The subtle point is where a turn starts from. Key presses arrive faster than the animation ends. nearestPosition today rounds scrollPosition, the place the wheel happens to be passing, which suits a finger that has just let go. For keys I need the place the wheel is heading to. So nearestPosition takes an optional position, with scrollPosition as the default, and a new targetPosition feeds it the scroller's final position while the scroller is still running.

Take an item height of 100 pixels and a wheel of three items that does not wrap, resting at 0. The first Down heads for 100. Suppose the second Down comes when scrollPosition is 40. Rounding 40 gives 0, and one row further is 100 again, so the press would be lost. Starting from the target gives 100, and one row further is 200, the third item, which is what two presses should mean. With the present lines neither press moves anything.

A third Down on that wheel would ask for 300, which limit brings back to 200. That equals the target, so canTurn is false, the key goes on to the base class, and focus can move to the next view. Without this, a wheel that does not wrap would trap anyone who only has arrows. There is a catch with a held key, though: the repeats would run off the end and throw focus into the next control. I therefore swallow repeats at the end and let only a fresh press leave.

On a wrapping wheel the same three items behave differently. From the third item, at 200, Down heads for 300. Settling takes row 3 modulo the three items, which is index 0, and puts scrollPosition back to 0. So wrapping needs nothing special from the keys, and position limits do not apply. Up and Down never let go of focus there, but Tab and the sideways keys are not taken by the wheel, so there is always a way out.

Home and End are simply the distance from the target's index to the first or last one, so on a wrapping wheel they stay within the current turn. Page Up and Page Down move by VISIBLE_ITEMS, and limit shortens the move near an end. Typing a letter matters most for a long list of countries, where reaching the far end by single steps is tedious. The search starts behind the target and goes once around, ignoring case. A wrapping wheel keeps turning forward to the match, while the other kind may have to turn back. Combinations with Ctrl, Alt or Meta are left to whoever owns those shortcuts; Shift alone is accepted, because capital letters need it.

A turn must not start while a finger is holding the wheel, because the animation and the drag would then fight over scrollPosition. The velocity tracker serves as the sign of a touch in progress, and turnBy refuses while it exists. A disabled wheel refuses as well. So does one with a single item, since turning it would only bring the same item round again. An empty wheel leaves the key handler early, which matters because the index calculation takes a modulo by the number of items.

For screen readers the node describes the selected item, not the one passing by, since currentPosition changes only when the wheel rests. If the layout gives the wheel a contentDescription, replacing it would lose the label and leaving it alone would hide the item, so I join the two: a label "Country" with item "France" reads as "Country, France". The scroll forward and backward actions are offered only where a turn is possible, and each moves one item. I use the integer action constants, which are deprecated but work on older platform levels, because I do not know the lowest level the program supports.

A screen reader must also learn about changes. In settle I send a selected event when the index really differs, before the listener runs, so that a listener which swaps the data cannot alter what is announced. Coming back to the same item is not announced, but the listener is still called as before. New data, a position set from code and a change of wrapping alter what the node says without anyone turning the wheel, so they send only the quieter content changed event. Whether a given screen reader speaks the selected event the way I want still has to be checked on a device.

Existing callers need no change. SelectRegionActivity sets selectedItemPosition to 0 on the wheel it looks up, and that still jumps straight there without a listener call; the only addition is an accessibility event, which goes nowhere unless a service is enabled. The listener interface and the measuring are not touched.

A test should pin down several things: two quick Downs from the first item end on the third with the listener told once; Down on the last item of a wheel that does not wrap is not consumed when fresh but is consumed as a repeat; Down on the last item of a wrapping wheel ends on index 0; and a letter finds the next match and, pressed again, the one after. For accessibility it should check that the backward action is missing on the first item of a wheel that does not wrap, that the node text joins label and item, and that setting the position from code never reaches the listener.

@@ -4,14 +4,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.NumberPicker
 import android.widget.Scroller
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -22,6 +27,9 @@
  * flinging turns the wheel, a tap on another item turns it there, and the wheel always comes to
  * rest on an item; then the listener hears which one. Setting selectedItemPosition turns it at once
  * and tells no listener. Cyclic wheels wrap around from the last item to the first.
+ *
+ * Without touch, the wheel turns with the keys of a keyboard or remote while it has focus (see
+ * onKeyDown), and with the scroll actions of a screen reader, which also hears the selected item.
  */
 class WheelPicker @JvmOverloads constructor(
     context: Context,
@@ -46,6 +54,7 @@
             scrollPosition = currentPosition * itemHeight
             requestLayout()
             invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     var selectedItemPosition: Int
@@ -55,6 +64,7 @@
             currentPosition = if (data.isEmpty()) 0 else value.coerceIn(0, data.size - 1)
             scrollPosition = currentPosition * itemHeight
             invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     private var cyclic = false
@@ -74,7 +84,6 @@
     }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#E5E5E5")
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
     }
 
@@ -97,6 +106,14 @@
     private var lastY = 0f
 
     private var isDragging = false
+
+    init {
+        // Reachable with keys, but a touch does not take the focus from another view.
+        isFocusable = true
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     /**
      * Steps the scroller; when it stops, snaps to the nearest item, and once resting on one tells
@@ -119,6 +136,7 @@
     fun setCyclic(cyclic: Boolean) {
         this.cyclic = cyclic
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
@@ -140,6 +158,8 @@
         super.onDraw(canvas)
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        // Darker lines show that the keys turn this wheel.
+        linePaint.color = if (isFocused) SELECTED_COLOR else LINE_COLOR
         canvas.drawLine(0f, centerY - itemHeight / 2f, width.toFloat(), centerY - itemHeight / 2f, linePaint)
         canvas.drawLine(0f, centerY + itemHeight / 2f, width.toFloat(), centerY + itemHeight / 2f, linePaint)
         if (data.isEmpty()) {
@@ -209,6 +229,65 @@
         return true
     }
 
+    /**
+     * Up and Down turn the wheel by one item, Page Up and Page Down by as many as are shown, Home
+     * and End to the first and last item, and a letter to the next item that begins with it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isPlainKey = event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        if (!isEnabled || data.isEmpty() || !isPlainKey) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val rows = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -VISIBLE_ITEMS
+            KeyEvent.KEYCODE_PAGE_DOWN -> VISIBLE_ITEMS
+            KeyEvent.KEYCODE_MOVE_HOME -> -targetIndex()
+            KeyEvent.KEYCODE_MOVE_END -> data.size - 1 - targetIndex()
+            else -> rowsToLetter(event.unicodeChar.toChar())
+        }
+        // At the end of the wheel a new key press may move the focus on, but a key that is still
+        // held down from turning must not.
+        if (rows != 0 && (turnBy(rows) || event.repeatCount > 0)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // The actions are added by their old constants, which work on every platform version.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = NumberPicker::class.java.name
+        info.contentDescription = spokenText()
+        val canTurnForward = canTurn(1)
+        val canTurnBackward = canTurn(-1)
+        info.isScrollable = canTurnForward || canTurnBackward
+        if (canTurnForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (canTurnBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = NumberPicker::class.java.name
+        event.contentDescription = spokenText()
+        event.itemCount = data.size
+        event.currentItemIndex = currentPosition
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ticker.removeCallbacks(scrollTicker)
@@ -222,8 +301,65 @@
         return if (cyclic) Math.floorMod(k, data.size) else k.takeIf { it in data.indices }
     }
 
-    private fun nearestPosition(): Int {
-        return (scrollPosition.toFloat() / itemHeight).roundToInt() * itemHeight
+    private fun nearestPosition(position: Int = scrollPosition): Int {
+        return (position.toFloat() / itemHeight).roundToInt() * itemHeight
+    }
+
+    /**
+     * Where the wheel will come to rest: the end of the current turn, or the nearest item when it
+     * is not turning. Quick key presses add up because each one starts from here.
+     */
+    private fun targetPosition(): Int {
+        return nearestPosition(if (scroller.isFinished) scrollPosition else limit(scroller.finalY))
+    }
+
+    /**
+     * The data index at targetPosition(); there must be data.
+     */
+    private fun targetIndex(): Int {
+        return Math.floorMod(targetPosition() / itemHeight, data.size)
+    }
+
+    private fun canTurn(rows: Int): Boolean {
+        val target = targetPosition()
+        return isEnabled && data.size > 1 && limit(target + rows * itemHeight) != target
+    }
+
+    /**
+     * Turns the wheel by some rows, forward when positive, as far as it goes. Returns false when
+     * it cannot turn that way, or while a finger holds it.
+     */
+    private fun turnBy(rows: Int): Boolean {
+        if (velocityTracker != null || !canTurn(rows)) {
+            return false
+        }
+        scrollTo(limit(targetPosition() + rows * itemHeight))
+        return true
+    }
+
+    /**
+     * How many rows to turn to the next item that begins with the letter, 0 if no other item does.
+     * A cyclic wheel always turns forward, any other may have to turn back.
+     */
+    private fun rowsToLetter(letter: Char): Int {
+        if (!letter.isLetter()) {
+            return 0
+        }
+        val from = targetIndex()
+        for (step in 1 until data.size) {
+            val index = (from + step) % data.size
+            if (data[index].toString().startsWith(letter, ignoreCase = true)) {
+                return if (cyclic) step else index - from
+            }
+        }
+        return 0
+    }
+
+    /**
+     * What a screen reader says: the label of the wheel, if it has one, and the selected item.
+     */
+    private fun spokenText(): String {
+        return listOfNotNull(contentDescription, data.getOrNull(currentPosition)).joinToString()
     }
 
     private fun limit(position: Int): Int {
@@ -243,10 +379,14 @@
 
     private fun settle() {
         val index = itemIndex(scrollPosition / itemHeight) ?: return
+        val isOtherItem = index != currentPosition
         currentPosition = index
         // A wrapping wheel is brought back into its first turn, so the position never runs away.
         scrollPosition = index * itemHeight
         invalidate()
+        if (isOtherItem) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         listener?.onItemSelected(this, data[index] ?: "", index)
     }
 
@@ -261,5 +401,6 @@
         const val SNAP_MS = 250
         val SELECTED_COLOR = Color.parseColor("#333333")
         val NORMAL_COLOR = Color.parseColor("#999999")
+        val LINE_COLOR = Color.parseColor("#E5E5E5")
     }
 }
